One bad entry in a live comment list is enough to crash the live details screen. If an element is null or is not a comment at all, building its row throws. A comment that arrives without its user throws too, as soon as its avatar is requested. The remaining comments are fine, yet nobody gets to read them. A bad entry should cost only its own row: an empty, inert row for something that is not a comment, and a row without avatar or profile click for a comment lacking a user. The log should say which position was affected and why. Healthy comments must look and behave as they do now.

The list this adapter holds is raw, so nothing at compile time promises that each element is an `ArrayOfVMicroBlog`. Both `getItemId` and `getView` take that on trust and cast whatever they find. A cast of null succeeds, so a null element travels on until the first method call on it, which in `getView` is `blog.getCreatedDate()` inside a log statement. An element of some other class fails at the cast itself.

The second weak point is the avatar line. It calls `blog.getUser().getUserPicUrl()` in one chain, so a comment whose user is missing throws a `NullPointerException` there, after its text has already been put into the row. That is the more plausible fault of the two, since a comment can outlive the account that wrote it, though how the server reports such a comment still has to be checked.

Either way the exception leaves `getView`, which the list widget calls while laying out rows, so there is no caller in a position to recover. The whole screen goes down for one entry. The trace also gives no hint of which position was at fault, which makes such a failure hard to tie back to the data.

Take a list of three entries: a good comment, a null, and another good comment. Today `getView(0, ...)` works and `getView(1, ...)` throws a `NullPointerException`, so the third comment is never reached. `getItemId(1)` throws as well, because it calls `hashCode()` on null. With the new lines `getView(1, ...)` returns an empty row and logs "LiveCommend_unreadable entry at 1 of 3: expected ArrayOfVMicroBlog, found null", `getItemId(1)` returns 1, and position 2 is bound in the normal way. Had the middle entry been a `String`, the present cast would throw a `ClassCastException`; the new log line ends in "found java.lang.String" instead.

I put the type decision in one small method, `commentAt`, which returns the comment or null when the element is anything else. `instanceof` is false for null, so the two kinds of bad entry collapse into one case and both callers test a single condition. An index outside the list still throws from `blogs.get(position)`, and I want that to remain so: it would mean the adapter and the widget disagree about the count, which is a programming fault and not bad data.

One alternative is to filter bad entries out when the list comes in. I decide against it because the positions the adapter reports would then no longer match the list its owner holds, and `NetLiveCommentFragment` constructs the adapter with a list and later hands a list to `changeData`. Keeping one row per element leaves positions and count alone. Another alternative is a try/catch around the binding code, but that would hide unrelated faults and could leave a half-filled row showing pieces of two comments.

Recycling is the main trap. The holder may come out of `convertView.getTag()` still carrying the name, date, text, praise icon and listeners of the comment shown before. Returning early for an unreadable entry without clearing those would display another person's comment in the wrong place, with buttons that act on it. So `bindUnreadable` blanks the three text views, sets the praise icon to its off drawable, hides the avatar and clears all four click listeners. A later good comment sets each of these again, so nothing leaks in the other direction either.

For a missing user I hide the avatar with `View.INVISIBLE` and do not pass a null address to `GlideUtils.displayImage`, since I do not want to depend on how that helper treats null. Hiding also deals with an image request that may still be running for the recycled view: if it finishes late, the picture lands in a view that is not drawn. `INVISIBLE` keeps the space where `GONE` would let it collapse, so the text probably stays aligned with the rows around it. The branch for a present user must set `View.VISIBLE` explicitly, otherwise a row that once lost its avatar would never show one again.

The container click goes with the avatar, because `LiveCommentProfileClickListener` opens `OtherProfileActivity` and there is no profile to open without a user. I clear the listener on that path so the recycled one cannot send the reader to the previous author. The repost, reblog and praise listeners stay attached, since the comment itself is still there to be acted on. Whether any of them reads the user when clicked still has to be checked in those classes.

For `getItemId` I fall back to the position when there is no comment to hash. It could coincide with some comment's hash code, but ids here are already not unique, as the comment beside that line admits, so this adds no new kind of ambiguity. Real comments continue to return their `hashCode()` exactly as before.

Logging goes through `LogUtil.i`, which `getView` already uses, with the position in each message. I log while binding and not in `commentAt`, so that asking for an id does not write a line as well. A row scrolled in and out repeatedly will log each time it is bound, which is acceptable next to the two lines already written for every comment. The file header and the comment on `blogs` also need new wording, since the latter states that every element is cast.

A test should bind null, a `String`, and a comment without a user, each into a fresh row and into a row that previously showed a complete comment. It should assert that no exception escapes, that no text survives in the unreadable row, that clicking it does nothing, and that the comment without a user keeps its text while its avatar is invisible. It should then rebind the same view with a complete comment and check that the avatar is visible and the profile click works again. Finally, `getItemId` should equal `hashCode()` for a comment and the position for anything else.

@@ -2,7 +2,9 @@
  * Turns a list of comment blogs into rows for the live details screen. Each row shows the user
  * name, the creation date, content passed through StringUtils.subNetLiveWeb, an avatar loaded by
  * GlideUtils, and a praise icon drawn on or off from isCurrentLike. Row views are recycled through
- * a LiveCommentViewHolder kept in each view's tag. changeData swaps the list and redraws. The
+ * a LiveCommentViewHolder kept in each view's tag. An entry that is not a comment gets an empty
+ * row, and a comment without a user gets a row without avatar or profile click, so one bad entry
+ * does not take the screen down. changeData swaps the list and redraws. The
  * static accessors let code holding an adapter read its activity and its allowIntoOtherUser flag.
  */
 package com.calnoto.weibo.adapter;
@@ -36,8 +38,8 @@
 
 		/**
 		 * Never null after construction, because setList turns null into an empty list, so
-		 * getCount then returns 0. The list is raw, and getItemId and getView cast every element
-		 * to ArrayOfVMicroBlog.
+		 * getCount then returns 0. The list is raw, so an element may be null or of another class;
+		 * getItemId and getView read elements through commentAt, which sorts those out.
 		 */
 		private ArrayList blogs = null;
 		private NetLiveDetailsAct activity = null;
@@ -91,7 +93,21 @@
 		@Override
 		public long getItemId(int position) {
 			// The id is the element's hashCode, so two items with equal hashes report the same id.
-			return ((ArrayOfVMicroBlog) blogs.get(position)).hashCode();
+			// An entry that is not a comment has nothing useful to hash and reports its position.
+			ArrayOfVMicroBlog blog = commentAt(position);
+			return blog != null ? blog.hashCode() : position;
+		}
+
+		/**
+		 * Returns the comment at the position, or null if the entry there is null or is not an
+		 * ArrayOfVMicroBlog. A position outside the list still throws.
+		 */
+		private ArrayOfVMicroBlog commentAt(int position) {
+			Object item = blogs.get(position);
+			if (item instanceof ArrayOfVMicroBlog) {
+				return (ArrayOfVMicroBlog) item;
+			}
+			return null;
 		}
 
 		@Override
@@ -116,7 +132,12 @@
 				holder = (LiveCommentViewHolder) convertView.getTag();
 			}
 
-			ArrayOfVMicroBlog blog = (ArrayOfVMicroBlog) blogs.get(position);
+			ArrayOfVMicroBlog blog = commentAt(position);
+
+			if (blog == null) {
+				bindUnreadable(holder, position);
+				return convertView;
+			}
 
 			LogUtil.i("blog.getCreatedDate():"+blog.getCreatedDate());
 			
@@ -138,11 +159,20 @@
 			holder.blogTextView.setText(content);
 			holder.blogTextView.textHighLight(false);
 			
-			GlideUtils.displayImage(blog.getUser().getUserPicUrl(), holder.avatarView);
-			
 			// Fresh listeners are built on every bind, each capturing this row's blog, so clicks
-			// on a recycled view act on the item it now shows.
-			holder.container.setOnClickListener(new LiveCommentProfileClickListener(this, blog));
+			// on a recycled view act on the item it now shows. Without a user there is no profile
+			// to open, so the container's listener is cleared instead.
+			if (blog.getUser() != null) {
+				holder.avatarView.setVisibility(View.VISIBLE);
+				GlideUtils.displayImage(blog.getUser().getUserPicUrl(), holder.avatarView);
+				holder.container.setOnClickListener(new LiveCommentProfileClickListener(this, blog));
+			} else {
+				LogUtil.i("LiveCommend_comment without user at " + position + " of " + blogs.size());
+				// Hidden rather than left alone, since a recycled view still holds the avatar of
+				// the item it showed before.
+				holder.avatarView.setVisibility(View.INVISIBLE);
+				holder.container.setOnClickListener(null);
+			}
 			
 			holder.shareIcon.setOnClickListener(new LiveCommentRepostClickListener(this, blog));
 			
@@ -152,6 +182,29 @@
 	
 			return convertView;
 		}
+
+		/**
+		 * Empties a row whose entry is not a comment and logs what was found there. Everything
+		 * getView sets is reset, listeners included, so a recycled row neither shows nor acts on
+		 * the item it held before.
+		 */
+		private void bindUnreadable(LiveCommentViewHolder holder, int position) {
+			Object item = blogs.get(position);
+			String found = item == null ? "null" : item.getClass().getName();
+			LogUtil.i("LiveCommend_unreadable entry at " + position + " of " + blogs.size()
+					+ ": expected ArrayOfVMicroBlog, found " + found);
+
+			holder.nameView.setText("");
+			holder.timeView.setText("");
+			holder.blogTextView.setText("");
+			holder.thumbnailView.setBackgroundResource(R.drawable.img_praise_off);
+			holder.avatarView.setVisibility(View.INVISIBLE);
+
+			holder.container.setOnClickListener(null);
+			holder.shareIcon.setOnClickListener(null);
+			holder.photoView.setOnClickListener(null);
+			holder.thumbnailView.setOnClickListener(null);
+		}
 		
 		/**
 		 * Static accessor taking the adapter as an argument, giving outside code the private flag.
